Tapping a related lesson that has a video always opens it with playback starting right away. The screen showing the list has no way to turn this off, for example when the user has chosen not to auto-play video. Callers need a way to switch auto-play off for taps in this list. It must stay on unless they change it, so existing screens behave exactly as now.

Today the click handler in `MyViewHolder` builds an intent for `LessonActivity` with the tapped lesson and the whole list as JSON strings. It then puts `playImmediately` true whenever `lesson.getVideo()` is non-null and not equal to "". Nothing outside the adapter can influence that decision. The adapter holds only the list, an inflater and the context. So any screen that wants related lessons to open without starting playback would have to copy the adapter.

I'm adding a boolean field on the adapter that defaults to true, plus a setter and a getter. The handler's condition gains one more check: the extra is only put when the field is true and the video is non-empty. I prefer a setter to a new constructor parameter. Existing `new RelatedLessonAdapter(context, list)` calls keep compiling and keep today's behaviour, and I avoid a second constructor that only forwards a default. `MyViewHolder` is a non-static inner class that already reads the outer `dataList`, so it can read the new field the same way.

When auto-play is off, I leave the extra out rather than putting `playImmediately` false. That gives exactly the same intent the empty-video case already produces. `LessonActivity` probably treats a missing extra as "don't play". Sending an explicit false would depend on how it reads the extra, which I would still have to check. Leaving it out means the receiving screen sees no new shape of intent. The `lesson` and `lessonList` extras, the `finish()` call and the start of the new activity stay exactly as they are.

The field is read at click time, not at bind time. So calling the setter after rows are already bound takes effect on the next tap, and there is no need to call `notifyDataSetChanged`. The header comment on the class says the flag is added whenever the video is non-empty. The inline comment above the condition says the same. Both become incomplete, so I'm rewording them to mention the new condition.

Take a tapped lesson whose video is "lesson.mp4". Today the intent carries `playImmediately` true. With the new code and no setter call, it still does. After `setPlayVideoImmediately(false)`, the intent has only `lesson` and `lessonList`. A lesson whose video is "" gets no extra in any of these cases, as before. A test should cover three things. First, with defaults, a video lesson's intent has the extra set to true. Second, after switching the option off, the same tap produces an intent without the extra. Third, the getter reports the value most recently set.

@@ -2,7 +2,8 @@
  * Shows related lessons as image-and-title rows and, on a tap, replaces the current lesson screen
  * with one for the tapped lesson. The context given to the constructor is cast to LessonActivity
  * in onClick, so it must be that activity. The tapped lesson and the whole list go to the new
- * screen as JSON strings. A "playImmediately" flag is added when the lesson has a non-empty video.
+ * screen as JSON strings. A "playImmediately" flag is added when the lesson has a non-empty video
+ * and auto-play is on, which it is unless switched off with setPlayVideoImmediately(false).
  */
 package llc.chinesepod.android.adapter;
 
@@ -38,6 +39,20 @@
     private List<JsonObject> dataList;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Whether a tapped lesson that has a video starts playing as soon as its screen opens.
+     * On by default. Read at click time, so changing it affects the next tap.
+     */
+    private boolean playVideoImmediately = true;
+
+    public void setPlayVideoImmediately(boolean playVideoImmediately) {
+        this.playVideoImmediately = playVideoImmediately;
+    }
+
+    public boolean isPlayVideoImmediately() {
+        return playVideoImmediately;
+    }
 
 
     public RelatedLessonAdapter(Context context, List<JsonObject> dataList) {
@@ -92,9 +107,10 @@
                     String json = gson.toJson(dataList, listType);
                     intent.putExtra("lessonList", json);
 
-                    // A null or empty video leaves the flag unset: a video of "" gives no extra,
-                    // and any other string gives playImmediately true.
-                    if(lesson.getVideo()!=null && !lesson.getVideo().equals("")){
+                    // A null or empty video, or auto-play switched off, leaves the flag unset: a
+                    // video of "" gives no extra, and any other string gives playImmediately true
+                    // only while playVideoImmediately is on.
+                    if(playVideoImmediately && lesson.getVideo()!=null && !lesson.getVideo().equals("")){
                         intent.putExtra("playImmediately", true);
                     }
 
